The discard prompt on the address form often fires at the wrong time. Switching the "default address" checkbox never counts as an edit, so that change is dropped without a warning. Typing a character and deleting it, or picking the same region again, still counts as an edit and triggers the prompt. Also, a region picked for a new address disappears when the screen is recreated, for example on rotation. The form should warn exactly when it differs from what was loaded, and it should keep a picked region through recreation.

Today the decision to ask before leaving rests on one private boolean, `changed`. The shared text watcher sets it in `afterTextChanged`, `getAddress` sets it when the popup reports a region, and `saveSuccess` clears it. `back()` shows the `AddressDialog` prompt only when it is true. It is a one-way latch. Once any keystroke lands in the name, mobile or detail field, the form counts as changed for the rest of the session, even if the user restores the exact original text.

The checkbox is missing from this tracking altogether. `toggle_btn` is prefilled from `address.defaultIs == 1` and its value is sent as `defaultIs` in `save()`, but nothing marks `changed` when it flips. Take an address loaded with `defaultIs` 1. If the user unticks the box and presses back, `changed` is false, `back()` calls `finish()` straight away, and the change is lost without a word. The reverse case shows the same latch. On a new address the user types "张" into the name field and deletes it. `changed` is true, so leaving asks "确定放弃此次编辑吗？" even though the form is as empty as it started. Picking the same province, city and area that the address already had also sets `changed`.

The region has a second weakness. The picked region is held in three `RequestAddressBean.Data` fields, and on screen it lives in `tv_area`, a plain TextView. A plain TextView does not keep its text when the activity is recreated. The EditTexts and the CheckBox do keep their state. After a rotation, `initView` probably runs again from the intent. A new address then comes back with its typed text but with `province` null, `isChoosed` false and `tv_area` back to its layout text. The save button is disabled and the user has to pick the region again, with no sign of what happened.

Patching the latch in more places would not fix this. A checkbox listener that sets `changed` would still leave untick-and-retick counted as a change. The same holds for every undo. The honest answer is to compare the form with a baseline. I take a snapshot of the trimmed name, mobile and detail text, the checkbox state and a region label when `initView` has finished prefilling. A private `isModified()` then compares the current form with that snapshot, and `back()` asks only when it returns true. I trim the text because `save()` trims before sending, so spaces at either end are not a real difference. `changed` goes away completely. The watcher then only reruns `showButton()`, which is all it needs to do. The checkbox needs no listener at all, because `isModified()` reads `isChecked()` at the moment the user leaves.

The region is compared by its display label, provinceName + " " + cityName + " " + regionName. A small `regionLabel` helper builds that string, and `initView` now uses the same helper when it fills `tv_area` from the extra, so both sides are formatted the same way. `currentRegion()` returns the label of a region picked in this session if there is one. Otherwise it returns the label from `address`, and null for a new address with no pick. A null-safe `sameText` does the comparisons. If the user picks the region the address already had, the labels match and no prompt appears. Any real pick on a new address gives a label that differs from null.

For recreation I store the picked region as six plain strings, code and name for province, city and area, instead of the three `Data` objects. Strings go into a Bundle without any assumption about whether `RequestAddressBean.Data` is serializable, and `save()` only ever reads `.code` and `.name` from them anyway. `onSaveInstanceState` writes the six strings as one string array, and only when a region was picked. `onRestoreInstanceState` calls super first, which restores the EditTexts and the checkbox. It then reads the array back, sets `isChoosed`, rewrites `tv_area` from `currentRegion()` and calls `showButton()`. Its base version probably runs after `onCreate`, and so after `initView`, so the views exist by then. The length check on the array guards against a bundle from some other layout of the state.

Recreation works out naturally with the snapshot. The baseline is taken again from the intent in `initView`, before the system restores the view state. Restored text that differs from the intent still counts as modified, and restored text that matches does not. The old code would have reported a change here only by accident, through the watcher firing during restore. That watcher call is now harmless because it only refreshes the button.

`saveSuccess` used to clear `changed` so that no prompt could appear while the activity finishes. To keep that guarantee, it now retakes the snapshot before `finish()`. The current values become the baseline and `isModified()` is false from then on. I keep `isModified` and the helpers private. The subclass overrides `showButton` and calls `setClickButtonBackgroundResource` from its `initView`, and neither of those changes. `showButton` is still called from the same places, plus once after a restore, where it goes through the subclass override like any other call.

`save()` keeps its order of checks, its toasts and its parameter names. The region block still runs only when a region was picked in this session, now tested with `provinceName != null`. It puts `provinceCode`, `provinceName`, `cityCode`, `cityName`, `regionCode` and `regionName` with the same values the `Data` fields carried. Editing without picking again still sends none of them, as the existing comment says.

The file header and the field comments describe the old latch, so they need rewording. The header should say that leaving asks only when the form differs from what was loaded, and that a picked region survives recreation. The comment above the watcher registration claimed that attaching the watcher late is what stops the prefill from counting as a change. The snapshot now decides that, so the comment has to say so.

For a new address, the baseline has `originalName`, `originalTel` and `originalDetail` as empty strings, the checkbox unticked and `originalRegion` null. Whatever default the layout gives the checkbox is captured as-is, so that case needs no special handling. For an edited address whose fields are null, `setText(null)` leaves the EditText empty, and I read the snapshot from the views rather than from the bean, so the comparison still works.

A test should cover each case. Untick the default on a loaded default address and press back: the prompt appears. Tick it again and press back: the activity finishes at once. Type into an empty new form, clear it and press back: no prompt. Pick the address's own region again: no prompt. Pick a different one: prompt. Pick a region on a new address, fill the rest and rotate: after recreation `tv_area` shows the pick, the save button is enabled, and saving sends all six region params. After `saveSuccess`, a back key press that arrives before the finish completes must not show the dialog.

@@ -1,14 +1,16 @@
 /*
  * Form for creating a new address or editing the one passed as the "address" extra. initView fills
- * the fields from that extra, then wires a shared text watcher, the region popup and the buttons.
- * Every edit or region pick sets changed and reruns showButton, which enables save only when all
- * four entries are valid. save() checks them again, builds the request params and hands them to
- * the presenter, and saveSuccess finishes the screen. Leaving by the back icon or the back key
- * asks first through AddressDialog, but only if something changed.
+ * the fields from that extra, keeps a copy of what was loaded, then wires a shared text watcher,
+ * the region popup and the buttons. Every edit or region pick reruns showButton, which enables
+ * save only when all four entries are valid. save() checks them again, builds the request params
+ * and hands them to the presenter, and saveSuccess finishes the screen. Leaving by the back icon
+ * or the back key asks first through AddressDialog, but only if the form differs from what was
+ * loaded. A region picked in this session is kept across a recreation of the activity.
  */
 package com.garlavio.p2p.addressmanage.editaddress;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,16 +65,31 @@
      */
     protected AddressBean.Data address;
     /**
-     * Stays null until the popup reports a pick; city and area are set in the same callback.
-     */
-    private RequestAddressBean.Data province;
-    private RequestAddressBean.Data city;
-    private RequestAddressBean.Data area;
-    /**
-     * Set by any text edit or region pick and cleared on a successful save; back() uses it to
-     * decide whether to ask first.
-     */
-    private boolean changed;
+     * Instance state key for the region picked in this session, saved as six strings: province
+     * code and name, city code and name, area code and name.
+     */
+    private static final String STATE_PICKED_REGION = "picked_region";
+
+    /**
+     * Codes and names of the region picked in this session. They stay null until the popup
+     * reports a pick and are set together in the same callback. Plain strings so they can be
+     * kept in the instance state.
+     */
+    private String provinceCode;
+    private String provinceName;
+    private String cityCode;
+    private String cityName;
+    private String regionCode;
+    private String regionName;
+    /**
+     * The form as it was loaded, or as it was last saved. back() asks first only when the form
+     * differs from these values, so undoing an edit also undoes the need to ask.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalDetail;
+    private String originalRegion;
+    private boolean originalDefault;
 
     @Override
     public int bindLayout() {
@@ -107,7 +124,7 @@
             et_contact_name.setText(address.userName);
             et_contact_tel.setText(address.mobile);
             et_detail_location.setText(address.detailAddress);
-            tv_area.setText(address.provinceName + " " + address.cityName + " " + address.regionName);
+            tv_area.setText(regionLabel(address.provinceName, address.cityName, address.regionName));
             toggle_btn.setChecked(address.defaultIs == 1);
             // An existing address already has a region, so the button can be enabled without
             // picking again.
@@ -115,6 +132,9 @@
         } else {
             tv_title.setText("新增收货地址");
         }
+        // The prefilled form (or the empty one for a new address) is the baseline for deciding
+        // whether leaving needs a prompt.
+        takeSnapshot();
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -127,12 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changed = true;
                 showButton();
             }
         };
-        // The watcher is attached only after the fields are prefilled, so loading an address does
-        // not count as a change.
+        // The watcher only keeps the button state current. Whether leaving needs a prompt is
+        // decided by comparing the form with the loaded values, so typing and undoing leaves
+        // nothing behind.
         et_contact_name.addTextChangedListener(watcher);
         et_contact_tel.addTextChangedListener(watcher);
         et_detail_location.addTextChangedListener(watcher);
@@ -202,12 +222,14 @@
 
     @Override
     public void getAddress(RequestAddressBean.Data province, RequestAddressBean.Data city, RequestAddressBean.Data area) {
-        this.province = province;
-        this.city = city;
-        this.area = area;
+        provinceCode = province.code;
+        provinceName = province.name;
+        cityCode = city.code;
+        cityName = city.name;
+        regionCode = area.code;
+        regionName = area.name;
         isChoosed = true;
-        changed = true;
-        tv_area.setText(province.name + " " + city.name + " " + area.name);
+        tv_area.setText(currentRegion());
         showButton();
     }
 
@@ -247,13 +269,13 @@
         params.put("defaultIs", toggle_btn.isChecked() ? "1" : "0");
         // Region codes and names are sent only when a region was picked in this session. Editing
         // without picking again sends none of them.
-        if (province != null) {
-            params.put("provinceCode", province.code);
-            params.put("provinceName", province.name);
-            params.put("cityCode", city.code);
-            params.put("cityName", city.name);
-            params.put("regionCode", area.code);
-            params.put("regionName", area.name);
+        if (provinceName != null) {
+            params.put("provinceCode", provinceCode);
+            params.put("provinceName", provinceName);
+            params.put("cityCode", cityCode);
+            params.put("cityName", cityName);
+            params.put("regionCode", regionCode);
+            params.put("regionName", regionName);
         }
         // saveSuccess, from EditAddressView, is the step that closes the screen.
         mPresenter.saveAddress(params);
@@ -261,13 +283,14 @@
 
     @Override
     public void saveSuccess() {
-        // Cleared before finishing so the discard prompt cannot appear.
-        changed = false;
+        // The saved values become the baseline before finishing so the discard prompt cannot
+        // appear.
+        takeSnapshot();
         finish();
     }
 
     private void back() {
-        if (changed) {
+        if (isModified()) {
             dialog.show("确定放弃此次编辑吗？", new Runnable() {
                 @Override
                 public void run() {
@@ -289,4 +312,81 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_area is a plain TextView and does not keep its text, so a region picked in this
+        // session is saved here. The edit texts and the checkbox keep their own state.
+        if (provinceName != null) {
+            outState.putStringArray(STATE_PICKED_REGION, new String[]{provinceCode, provinceName,
+                    cityCode, cityName, regionCode, regionName});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_PICKED_REGION);
+        if (region != null && region.length == 6) {
+            provinceCode = region[0];
+            provinceName = region[1];
+            cityCode = region[2];
+            cityName = region[3];
+            regionCode = region[4];
+            regionName = region[5];
+            isChoosed = true;
+            tv_area.setText(currentRegion());
+        }
+        showButton();
+    }
+
+    /**
+     * The text shown in tv_area for a region, used for both a loaded and a picked region so the
+     * two can be compared.
+     */
+    private String regionLabel(String province, String city, String region) {
+        return province + " " + city + " " + region;
+    }
+
+    /**
+     * The region the form holds now: the one picked in this session, else the one loaded with the
+     * address, else null for a new address with no pick yet.
+     */
+    private String currentRegion() {
+        if (provinceName != null) {
+            return regionLabel(provinceName, cityName, regionName);
+        }
+        if (address != null) {
+            return regionLabel(address.provinceName, address.cityName, address.regionName);
+        }
+        return null;
+    }
+
+    /**
+     * Records the current form as the baseline. Text is trimmed the same way save() reads it, so
+     * spaces at the ends are not a change.
+     */
+    private void takeSnapshot() {
+        originalName = et_contact_name.getText().toString().trim();
+        originalTel = et_contact_tel.getText().toString().trim();
+        originalDetail = et_detail_location.getText().toString().trim();
+        originalDefault = toggle_btn.isChecked();
+        originalRegion = currentRegion();
+    }
+
+    /**
+     * True when any field, the default checkbox or the region differs from the baseline.
+     */
+    private boolean isModified() {
+        return !sameText(et_contact_name.getText().toString().trim(), originalName)
+                || !sameText(et_contact_tel.getText().toString().trim(), originalTel)
+                || !sameText(et_detail_location.getText().toString().trim(), originalDetail)
+                || toggle_btn.isChecked() != originalDefault
+                || !sameText(currentRegion(), originalRegion);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
